The dry biome has only one patch feature: a disk laid onto the mod's sand, one attempt per chunk, with radius 2 to 5. That gives only small scattered spots and nothing wider to break up the sand. Each chunk should also get one wider patch of the same block on the same sand. The existing small patches, spawns and climate must stay as they are.

createBiome builds its only custom feature inline. The chain is a DiskConfiguration that places Blocks.f_49994_ wherever the BlockPredicate matches HHHH_SAND. It uses a UniformInt radius of 2 to 5 and the value 2, and it is registered twice under "boralo_mod:disk_gravel_hhhh_biome": once as a configured feature and once as a placed feature. Placement is a count of 1, square spread, the PlacementUtils modifier and the biome filter, in VEGETAL_DECORATION. At most one small disk lands per chunk, so the sand never gets a larger patch. A disk cannot be made wider except by copying that whole eight-line chain with new numbers.

I could simply widen the existing radius range. That would change the small patches people already get, and the existing registry name would then point at a different feature. Instead I move the chain into a private static helper that takes the settings builder, the registry name, the radius bounds and the per-chunk count. createBiome then calls it twice. The first call uses the original name, 2 to 5, and count 1, so that feature stays exactly as it is. The second call uses "boralo_mod:disk_gravel_large_hhhh_biome" with radius 4 to 7 and count 1. The helper keeps the same block, the same predicate (including the doubled HHHH_SAND entry, which I leave alone), the same value 2 and the same placement list. Both disks match only HHHH_SAND, so the wider one can spread over sand the small one left bare. It will not replace blocks the small one already turned, because those no longer match the predicate. I considered making the wider patch rarer than once per chunk. The only rate control this code already uses is CountPlacement, so I stay with one attempt for each disk.

On order: the small disk is added first and the wide one second. Both come before BiomeDefaultFeatures.m_126814_, so the comment about the default group running after the disk still holds, now for both disks. I rewrite the comment above the call to describe two disks with their ranges, and I fix the header sentence that says the biome has only one custom disk. Mob spawns, precipitation, the two floats and the effects are untouched. The upper radius of 7 stays inside the range I believe the disk codec allows, but that bound still has to be checked against the library.

For a chunk whose surface is all HHHH_SAND, the present code tries one disk with a radius drawn from 2 to 5, so for example one patch of radius 3. With the new code the same chunk gets that patch plus a second attempt with a radius from 4 to 7, say 6. Where they overlap, the union is converted. For a chunk with no HHHH_SAND, neither disk changes anything, before or after.

The caller in the biome registry still passes HHHHBiomeBiome::createBiome, which keeps its signature and still returns a Biome. A check should confirm that both feature names register, that the original one keeps radius 2 to 5, and that the new one uses 4 to 7. Calling createBiome more than once registers the names again, as it already does for the single disk today.

@@ -1,6 +1,7 @@
 /*
- * Builds a dry biome whose only custom feature is a disk of one block laid onto the mod's sand,
- * followed by one library default feature group. It adds no mob spawns and declares no climate
+ * Builds a dry biome whose only custom features are two disks of one block laid onto the mod's
+ * sand, a small one and a wider one, followed by one library default feature group. It adds no
+ * mob spawns and declares no climate
  * points. The sand block is read from its registry object when createBiome runs, so that
  * registration must already be done.
  */
@@ -34,17 +35,12 @@
 		// last two, 10387789 and 9470285, are the same values that BallManBiomeBiome uses.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-2107877).m_48034_(-14798471).m_48037_(-15061645).m_48040_(-2107877).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One disk attempt is made per chunk. It is spread in the chunk square, passed through a
+		// Two disks get one attempt per chunk each: the small one with radius 2 to 5, then a wider
+		// one with radius 4 to 7. Each is spread in the chunk square, passed through a
 		// PlacementUtils modifier, and kept only within this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("boralo_mod:disk_gravel_hhhh_biome",
-						FeatureUtils.m_206488_("boralo_mod:disk_gravel_hhhh_biome", Feature.f_65781_,
-								(new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(
-												List.of(BoraloModModBlocks.HHHH_SAND.get(), BoraloModModBlocks.HHHH_SAND.get())),
-										UniformInt.m_146622_(2, 5), 2))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The default group is appended after the disk, so in a shared step it runs after it.
+		addGravelDisk(biomeGenerationSettings, "boralo_mod:disk_gravel_hhhh_biome", 2, 5, 1);
+		addGravelDisk(biomeGenerationSettings, "boralo_mod:disk_gravel_large_hhhh_biome", 4, 7, 1);
+		// The default group is appended after the disks, so in a shared step it runs after them.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// This biome uses Precipitation.NONE with the floats 2f and 0f, where the other biomes use
@@ -53,4 +49,15 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addGravelDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int minRadius, int maxRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								(new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+										BlockPredicate.m_198311_(
+												List.of(BoraloModModBlocks.HHHH_SAND.get(), BoraloModModBlocks.HHHH_SAND.get())),
+										UniformInt.m_146622_(minRadius, maxRadius), 2))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 }
